If the job category picker's view is built a second time for the same fragment, the tree load started for the earlier view keeps acting on the new one. A late answer to that earlier load can hide the new spinner too soon and fill the list with an outdated tree, and the list may be refilled and redrawn twice for a single update. Only the load started for the most recent view should hide the spinner or fill the list. Answers to earlier loads should be ignored. Opening the picker once must behave as today.

When the view is built, initView ends by calling loadClasses. That method makes progressBar visible and calls observe on what viewModel.getJobTree() returns, passing the fragment as owner and this::onClassesLoaded as the receiver. When a tree arrives, onClassesLoaded hides progressBar, hands the list to adapter through setLevels and calls notifyDataChanged. For a fragment whose view is built exactly once this is sound.

The weakness is a mismatch of lifetimes. The observation belongs to the fragment, while the spinner and the adapter belong to one view. A fragment can outlive its view, for example on the back stack, and when the view is built again initView assigns a new spinner and a new adapter to the same two fields. The registration made for the first view is still there, because nothing ends it, and loadClasses adds another beside it. From then on two observers lead to the same method.

What makes this more than clutter is that onClassesLoaded reads the fields at delivery time. The observer from the first view does not update the first view's widgets, which would be harmless. It updates whatever progressBar and adapter point at now, namely the widgets of the second view. The old load therefore has full control over a screen it was never started for.

Suppose getJobTree() returns a separate source for each call. The first view starts load one, the view is rebuilt, and load two starts with the spinner visible. Load one then answers with a tree of three first-level entries. Under the present lines the spinner goes away and the list shows those three, although load two is still running. If load two then brings five entries, the list is replaced under the user's finger. If the answers come the other way round, the older three overwrite the newer five and stay. With the new behaviour the three entries are dropped in both orders, the spinner stays until load two answers, and the list ends with five.

Now suppose getJobTree() hands back one shared source instead. A new value published after the rebuild reaches both observers, so setLevels and notifyDataChanged each run twice for one tree. The content is right, but the list is redrawn twice for nothing. With the new behaviour the first observer returns early and each of those calls runs once. I do not know which of the two the view model does, and the remedy should not depend on it; it covers both.

The obvious alternative is to observe with the view's own lifecycle instead of the fragment's. I hesitate for two reasons. It depends on the fragment library version in use, and it depends on how the base fragment treats its root view. Some base classes keep the inflated root and run initView only once. If this one did so, an observation tied to the first view's lifecycle would end with that view and never be replaced, leaving a reused screen that no longer updates. That would have to be checked first, and I prefer a change that is right either way.

Another option is to observe only once per fragment and remember the last tree. That would stop calling getJobTree() when the view is rebuilt, and that call may be what fetches the tree again after a load that brought nothing useful. Dropping it would change more than the problem calls for. Removing the old observer explicitly would also work, but it means storing the observed source and the observer as fields solely to pair them up later.

So I give each run of loadClasses a small object of its own, JobTreeLoad, which stands between the observed source and onClassesLoaded. It has one flag. While the flag is unset, deliver passes the tree on; after cancel it returns without touching anything. The fragment remembers the latest one in currentLoad, and loadClasses cancels the previous one before it creates the next. The outdated observer stays registered until the fragment is destroyed, but it is inert, and it holds no spinner or adapter, so it does not keep the old view in memory.

I deliberately cancel at the start of the next load and not when a view is destroyed. If the base fragment does reuse its root view, cancelling on destruction would silence the only load that view has. Cancelling when a successor exists means there is always exactly one live load once loading has begun. If initView runs once, currentLoad is null at that point, nothing is cancelled, and the first tree goes through exactly as it does now.

A few other cases hold up. Later values from the same source still reach the list, because deliver does not cancel itself after the first one. A null tree is passed on unchanged, so the spinner still hides and setLevels receives what it receives today. If the fragment is destroyed and the same instance is added again, the old observation should already be gone with its owner, and cancelling its leftover object does no harm. Delivery through observe and view building both presumably happen on the main thread, so a plain boolean is enough.

One consequence deserves to be stated: an answer to an earlier load no longer ends the spinner of a later view. If the view model gave back a source that never answers while an earlier request is pending, the spinner would stay. That would be odd behaviour for it, but it is worth a look. For the host little changes: the activity that edits the position name obtains the fragment from newInstance and keeps it in a field, which also makes an instance outliving its view plausible. Neither newInstance nor the result sent back on a third-level tap is involved.

A test should build the view twice on one fragment with a view model that returns a fresh source per call. Publishing to the first source must leave the second spinner visible and the second adapter untouched; publishing to the second must hide the spinner and fill the list, and a late value on the first must then change nothing. A second test with one shared source should check that one published tree leads to one setLevels call on the current adapter. A third should build the view once and publish two trees in a row, pinning down that both are shown.

@@ -1,6 +1,8 @@
 /*
  * Three-level job category picker. When its view is built it shows a spinner, observes the view
- * model's job tree and fills a JobLevelAdapter when the tree arrives. Only third-level taps act:
+ * model's job tree and fills a JobLevelAdapter when the tree arrives. When the view is built again
+ * for the same fragment, the load of the earlier view is cancelled, so that only the latest load
+ * touches the spinner and the adapter. Only third-level taps act:
  * the three LevelBeans on that path are converted with HunterLevelBean.transfer and returned,
  * together with the third level's name, in a fresh intent with RESULT_OK before the activity
  * finishes. First- and second-level tap callbacks do nothing here.
@@ -41,6 +43,8 @@
 
     private ProgressBar progressBar;
     private JobLevelAdapter adapter;
+    // The load started for the most recently built view; null until the first view is built.
+    private JobTreeLoad currentLoad;
 
 
     @Override
@@ -58,7 +62,8 @@
         adapter = new JobLevelAdapter(activity);
         levelListView.setAdapter(adapter);
         // Loading starts here rather than in onLazyLoad, which is empty, so the tree is requested
-        // as soon as the view is built.
+        // as soon as the view is built. The fragment can outlive its view, so this may run again
+        // with a new spinner and adapter; loadClasses then cancels the load of the earlier view.
         loadClasses();
     }
 
@@ -68,12 +73,24 @@
     }
 
     private void loadClasses() {
+        // The observer of an earlier view stays registered as long as the fragment lives. Without
+        // this it would hide the new spinner and fill the new adapter with its own tree.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        JobTreeLoad load = new JobTreeLoad();
+        currentLoad = load;
+
         progressBar.setVisibility(View.VISIBLE);
         // Observes with the fragment as owner; each new tree value runs onClassesLoaded again and
-        // hides the spinner.
-        viewModel.getJobTree().observe(this, this::onClassesLoaded);
+        // hides the spinner, until the load of a later view cancels this one.
+        viewModel.getJobTree().observe(this, load::deliver);
     }
 
+    /**
+     * Reached only through the current load, so the spinner and the adapter are those of the view
+     * that the tree was requested for.
+     */
     private void onClassesLoaded(List<LevelBean> levels) {
         progressBar.setVisibility(View.GONE);
         adapter.setLevels(levels);
@@ -117,4 +134,25 @@
         activity.setResult(Activity.RESULT_OK, intent);
         ActivityNavigator.finishActivity(activity);
     }
+
+    /**
+     * One observation of the job tree, made for one built view. It passes every tree on until it
+     * is cancelled and drops all later ones. It holds no widgets itself, so a cancelled load does
+     * not keep the earlier view in memory.
+     */
+    private final class JobTreeLoad {
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void deliver(List<LevelBean> levels) {
+            if (cancelled) {
+                return;
+            }
+            onClassesLoaded(levels);
+        }
+    }
 }
